Each of the five composable bodies in the hard-count details singletons carries its own copy of the same scaffolding: the skip test, the optional trace start and end, and the skip to group end. Each key is also typed three times: at registration, as the trace key, and inside the trace name. Only a comment says they must agree, so one slip would mislabel a trace without any failure. Keep the scaffolding in a single place and state each key once. What is drawn, skipped and traced must stay exactly the same, trace names included, and the public lambdas and methods must keep working.

The five content methods here are all the same machine with a different part in the middle. Each one asks the composer whether to execute, starts a trace event if tracing is on, does its work, ends the trace event if tracing is on, and otherwise skips to the group end. The work itself is small: two bodies make a single sbw.e call, one does nothing at all, and the other two remember a callback or two and then call into HardCountDetailsScreenKt. The wrapping outweighs the content in most of them.

The duplication I mind most is the key. Take 820299490. It is passed to composableLambdaInstance in the static initializer, passed again as the first argument of traceEventStart in unidentifiedPreviewContent, and spelled a third time inside the trace name, after lambda$. The comment in the static block says that each key matches the one in its body, but nothing enforces it. If somebody changes one copy and misses another, the code still compiles and still draws, and only the trace is wrong. That is hard to spot, because people read traces precisely when they do not yet know what is going on.

The cure has two halves that belong together. The keys become named integer constants, used both at registration and in the body. The scaffolding becomes one private method, runBody, which takes the composer, the flags, the key, the source line for the trace name and the work to do. Doing only the first half would leave five copies of the skip logic and the third spelling of the key. Doing only the second would leave the registration key and the body key as separate literals.

I let runBody assemble the trace name from a common prefix, the key and the line number, since those two numbers are all that differ between the five names. For unidentifiedPreviewContent the present literal ends in lambda$820299490.<anonymous> (HardCountDetailsScreen.kt:383). With key 820299490 and line 383, the assembled text ends in exactly the same characters. Negative keys work too: -1756454403 turns into lambda$-1756454403, because integer concatenation writes the minus sign just as the literal does, and line 384 completes it.

Assembling the name costs a string concatenation where there is a ready literal today. It sits inside the isTraceInProgress check, so it is paid only while tracing is on and never in an ordinary composition. The alternative is to pass each full name in as an argument, which avoids that cost but brings back the extra spelling of the key. I prefer the single source of truth, and a short concatenation per traced body seems a fair price for it.

The skip test has to move across untouched. With i = 2, (i & 3) != 2 is false and i & 1 is 0, so the composer is asked shouldExecute(false, 0). With i = 6 the low two bits are again 2, and the question is the same. With i = 3 it is shouldExecute(true, 1). runBody evaluates the same two expressions on the same i, so the composer gets the same question for every flag value, and a false answer still leads to skipToGroupEnd and nothing else.

The order of calls matters as much as the arguments. Today tracing is checked once before the work and once after it, as two separate calls. I keep both checks and do not store the first answer in a local, because that would behave differently if tracing were switched on or off midway. I also add no finally block. At present an exception thrown from the drawing code leaves the trace end uncalled, and changing that would be a decision about behaviour, not a tidying step.

The work is passed as a Function1 from Composer to Unit. That type is already imported and used here for the query callback, so no import changes. A java.util.function.Consumer would read slightly better because nothing has to be returned, but it would tie the class to a newer platform level on Android for no real gain. Returning Unit.INSTANCE at the end of each block also matches how the other functions here finish.

There is one trap in writing the work as lambdas. If a block used the composer parameter of the enclosing method, it would capture it, and a fresh object would be allocated each time the content method is called, even when the body is then skipped. So each block takes the composer as its own parameter and captures nothing. Java does not allow a lambda parameter to reuse the name of an enclosing parameter, so I call the outer one parent. Positional callers are unaffected by that rename, and the code inside the blocks keeps saying composer.

Remembered values need a moment of care, because rememberedValue reads slots in order. runBody invokes the block synchronously, once, with the same composer, at the point where the work stands today. No composer call is slipped in before or after it. The click callback in unidentifiableContent, and the state supplier and query callback in searchBarContent, should therefore land in the same slots in the same sequence, and the arguments 3126 and 4, and 54 and 4, go through as they are.

Class initialization is the other place where order could bite. INSTANCE is created first among the static fields, and the lambda fields are assigned later in the static block. The new keys and the name prefix are static finals with constant initializers, so the language treats them as compile-time constants and they hold their values before any static code runs. Even a body invoked surprisingly early could not see a zero key.

Naming needs a decision because the fields and methods do not line up: unidentifiedPreviewLambda runs searchBarSurfaceContent, and unidentifiedVehiclesLambda runs unidentifiedPreviewContent. I name the keys after the methods, since a key describes the body it is traced with. So KEY_SEARCH_BAR_SURFACE is -1196053189 and KEY_UNIDENTIFIED_PREVIEW is 820299490. The comment about the mismatch stays true and stays where it is, and I leave the public fields alone because other code probably refers to them by name.

Some comments have to follow the code. The explanation of the skip condition moves from unidentifiableContent to runBody, where it now covers every body. The opening comment says that every body repeats one shape, so it should point at runBody instead. The remark in the static block that the keys match should say why they now do. The description of emptyScreenContent still holds: its block only returns Unit, so nothing is drawn between the trace start and the trace end.

A test should pin what an observer of the composer can see. With a fake composer that declines to execute, each content method should call skipToGroupEnd once and touch nothing else. With one that accepts, the skip should never happen. With a tracer installed, the five starts should carry the five keys, the unchanged flags, -1 and the full names written out as literals in the test, each followed by one end. Writing the names out there matters, because a test that assembled them the same way would prove nothing.

@@ -2,9 +2,9 @@
  * Singleton Compose lambdas for a hard-count details screen, each created once in the static
  * initializer with a fixed key. Two of them nest another lambda through sbw.e. The innermost
  * bodies show either a details item labelled "Unidentifiable" or a details screen fed by a sample
- * state of five placeholder entities. Every body follows the same shape: it skips when the
- * composer allows, brackets its work with optional trace events, and caches callbacks with
- * rememberedValue so they are built once.
+ * state of five placeholder entities. Every body goes through runBody, which skips when the
+ * composer allows and brackets the work with optional trace events. Bodies that need callbacks
+ * cache them with rememberedValue so they are built once.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
 
 public final class HardCountDetailsComposables {
 
+  // One key per content method, named after the method. The same constant registers the lambda and
+  // labels its trace events.
+  private static final int KEY_EMPTY_SCREEN = -856241787;
+  private static final int KEY_SEARCH_BAR = 739585430;
+  private static final int KEY_SEARCH_BAR_SURFACE = -1196053189;
+  private static final int KEY_UNIDENTIFIABLE = -1756454403;
+  private static final int KEY_UNIDENTIFIED_PREVIEW = 820299490;
+
+  // Start of every trace name; runBody appends the key and the source line.
+  private static final String TRACE_NAME_PREFIX = "co.welnonia.android.feature.hardcount.details.compose.ComposableSingletons$HardCountDetailsScreenKt.lambda$";
+
   public static final HardCountDetailsComposables INSTANCE = new HardCountDetailsComposables();
   public static Function2 emptyScreenLambda;
   public static Function2 searchBarLambda;
@@ -34,26 +45,44 @@
   public static Function2 unidentifiedVehiclesLambda;
 
   static {
-    // Each key here matches the key given to traceEventStart in its body. The lambdas read the
+    // Each body hands the same key constant to runBody for its trace events. The lambdas read the
     // static fields only when they run, so the order of these assignments does not matter even
     // where one lambda refers to another.
-    emptyScreenLambda = ComposableLambdaKt.composableLambdaInstance(-856241787, false, (Function2<Composer, Integer, Unit>) HardCountDetailsComposables::emptyScreenContent);
-    searchBarLambda = ComposableLambdaKt.composableLambdaInstance(739585430, false, (Function2<Composer, Integer, Unit>) HardCountDetailsComposables::searchBarContent);
+    emptyScreenLambda = ComposableLambdaKt.composableLambdaInstance(KEY_EMPTY_SCREEN, false, (Function2<Composer, Integer, Unit>) HardCountDetailsComposables::emptyScreenContent);
+    searchBarLambda = ComposableLambdaKt.composableLambdaInstance(KEY_SEARCH_BAR, false, (Function2<Composer, Integer, Unit>) HardCountDetailsComposables::searchBarContent);
     // Field and method names do not line up here: unidentifiedPreviewLambda runs
     // searchBarSurfaceContent, and unidentifiedVehiclesLambda runs unidentifiedPreviewContent.
-    unidentifiedPreviewLambda = ComposableLambdaKt.composableLambdaInstance(-1196053189, false, (Function2<Composer, Integer, Unit>) HardCountDetailsComposables::searchBarSurfaceContent);
-    unidentifiableLambda = ComposableLambdaKt.composableLambdaInstance(-1756454403, false, (Function2<Composer, Integer, Unit>) HardCountDetailsComposables::unidentifiableContent);
-    unidentifiedVehiclesLambda = ComposableLambdaKt.composableLambdaInstance(820299490, false, (Function2<Composer, Integer, Unit>) HardCountDetailsComposables::unidentifiedPreviewContent);
+    unidentifiedPreviewLambda = ComposableLambdaKt.composableLambdaInstance(KEY_SEARCH_BAR_SURFACE, false, (Function2<Composer, Integer, Unit>) HardCountDetailsComposables::searchBarSurfaceContent);
+    unidentifiableLambda = ComposableLambdaKt.composableLambdaInstance(KEY_UNIDENTIFIABLE, false, (Function2<Composer, Integer, Unit>) HardCountDetailsComposables::unidentifiableContent);
+    unidentifiedVehiclesLambda = ComposableLambdaKt.composableLambdaInstance(KEY_UNIDENTIFIED_PREVIEW, false, (Function2<Composer, Integer, Unit>) HardCountDetailsComposables::unidentifiedPreviewContent);
   }
 
-  public static Unit unidentifiableContent(Composer composer, int i) {
-    // (i & 3) != 2 is false for values such as i = 2 or 6, which lets the composer skip this body.
+  /**
+   * Runs one lambda body with the skip check and the optional trace events that all of them share.
+   * The line is the source line reported in the trace name. The body receives the composer as its
+   * argument, so callers can pass a lambda that captures nothing and is not rebuilt on every call.
+   */
+  private static Unit runBody(Composer composer, int i, int key, int line, Function1<Composer, Unit> body) {
+    // (i & 3) != 2 is false for values such as i = 2 or 6, which lets the composer skip the body.
     // When shouldExecute returns false, skipToGroupEnd moves past the group without drawing
     // anything.
     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-1756454403, i, -1, "co.welnonia.android.feature.hardcount.details.compose.ComposableSingletons$HardCountDetailsScreenKt.lambda$-1756454403.<anonymous> (HardCountDetailsScreen.kt:384)");
+        // The name is put together only while tracing is on.
+        ComposerKt.traceEventStart(key, i, -1, TRACE_NAME_PREFIX + key + ".<anonymous> (HardCountDetailsScreen.kt:" + line + ")");
       }
+      body.invoke(composer);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  public static Unit unidentifiableContent(Composer parent, int i) {
+    return runBody(parent, i, KEY_UNIDENTIFIABLE, 384, composer -> {
       // rememberedValue returns the Empty marker only until this slot holds a value. The click
       // callback is therefore built on the first composition and reused on every recomposition
       // after that.
@@ -67,54 +96,28 @@
       // The item gets an empty first string, the label "Unidentifiable", 0L and the remembered
       // callback, which does nothing when clicked.
       HardCountDetailsScreenKt.showDetailsItem("", "Unidentifiable", 0L, (Function0) objR, composer, 3126, 4);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
+      return Unit.INSTANCE;
+    });
   }
 
-  public static Unit unidentifiedPreviewContent(Composer composer, int i) {
-    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(820299490, i, -1, "co.welnonia.android.feature.hardcount.details.compose.ComposableSingletons$HardCountDetailsScreenKt.lambda$820299490.<anonymous> (HardCountDetailsScreen.kt:383)");
-      }
+  public static Unit unidentifiedPreviewContent(Composer parent, int i) {
+    return runBody(parent, i, KEY_UNIDENTIFIED_PREVIEW, 383, composer -> {
       // Passes unidentifiableLambda to sbw.e, so this body wraps the Unidentifiable item.
       sbw.e(null, null, 0L, 0L, 0.0f, 0.0f, null, unidentifiableLambda, composer, 12582912, 127);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
+      return Unit.INSTANCE;
+    });
   }
 
   /**
    * Draws nothing: no content sits between the optional trace start and trace end, so this lambda
    * is an empty placeholder.
    */
-  public static Unit emptyScreenContent(Composer composer, int i) {
-    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-856241787, i, -1, "co.welnonia.android.feature.hardcount.details.compose.ComposableSingletons$HardCountDetailsScreenKt.lambda$-856241787.<anonymous> (HardCountDetailsScreen.kt:170)");
-      }
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
+  public static Unit emptyScreenContent(Composer parent, int i) {
+    return runBody(parent, i, KEY_EMPTY_SCREEN, 170, composer -> Unit.INSTANCE);
   }
 
-  public static Unit searchBarContent(Composer composer, int i) {
-    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(739585430, i, -1, "co.welnonia.android.feature.hardcount.details.compose.ComposableSingletons$HardCountDetailsScreenKt.lambda$739585430.<anonymous> (HardCountDetailsScreen.kt:357)");
-      }
+  public static Unit searchBarContent(Composer parent, int i) {
+    return runBody(parent, i, KEY_SEARCH_BAR, 357, composer -> {
       Composer.Companion companion = Composer.Companion;
       // Both the state supplier and the query callback are remembered, so showDetailsScreenContent
       // receives the same function objects on every recomposition.
@@ -137,29 +140,16 @@
       }
       Function1 function1 = (Function1) objR2;
       HardCountDetailsScreenKt.showDetailsScreenContent(function0, function1, null, composer, 54, 4);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
+      return Unit.INSTANCE;
+    });
   }
 
-  public static Unit searchBarSurfaceContent(Composer composer, int i) {
-    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-1196053189, i, -1, "co.welnonia.android.feature.hardcount.details.compose.ComposableSingletons$HardCountDetailsScreenKt.lambda$-1196053189.<anonymous> (HardCountDetailsScreen.kt:356)");
-      }
+  public static Unit searchBarSurfaceContent(Composer parent, int i) {
+    return runBody(parent, i, KEY_SEARCH_BAR_SURFACE, 356, composer -> {
       // Passes searchBarLambda to sbw.e, so this body wraps the search-bar screen content.
       sbw.e(null, null, 0L, 0L, 0.0f, 0.0f, null, searchBarLambda, composer, 12582912, 127);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
+      return Unit.INSTANCE;
+    });
   }
 
   public final Function2 getEmptyScreenLambda() {
